The profile reply tells whether the account is linked to the qq and wx logins only through the raw qq_unionid and wx_unionid strings. The server leaves them null or empty when nothing is linked. Every screen that shows or offers linking therefore repeats its own null-and-empty test, and can easily get it wrong. The account block should answer "is this one linked?" directly, treating null, empty and whitespace-only values as not linked.

DataEntity holds qq_unionid and wx_unionid as plain Strings with only a getter and a setter each. The field comment already says these fields stay null when the reply leaves the key out. I also know the edit-profile screen reads both through getQq_unionid and getWx_unionid, with a note that an unlinked account comes back empty. So a caller has to know two things to decide whether a link exists: the key may be missing, which gives null, and the value may be present but empty. Nothing in the bean captures that rule, so each screen rewrites it.

I want two read-only questions on DataEntity, isQqBound and isWxBound. Both rest on one private check: a value counts as present only if it is non-null and still non-empty after trimming. I trim because a value of only spaces cannot be a real union id, and treating it as linked would show a bound state with nothing behind it. An inner class that is not static cannot declare a static helper here, so the check is an ordinary private instance method. That is harmless because it reads nothing from the instance.

The existing getters stay exactly as they are, so the screen that reads the raw ids still gets the same strings. An alternative is to normalise the values inside the setters, turning empty into null. That would change what getQq_unionid returns today, so I keep the raw data untouched and derive the answer next to it. A boolean-returning method whose name starts with "is" is picked up by Jackson as a property, qqBound or wxBound. It would then appear if the bean were ever serialised, and it would be treated as a property during reading. I mark both methods @JsonIgnore so the JSON shape of the data block stays as the server defines it. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same annotation package the file already uses for JsonIgnoreProperties. Since the fields are unchanged, the mapping of user_name, mobile and the rest is unaffected.

Some examples of what the new methods return:
- A reply with no qq_unionid key leaves the field null. Today a caller that calls isEmpty on it without a null check crashes. With the change, isQqBound returns false.
- For wx_unionid "" or "   ", isWxBound returns false.
- For "o6_abc", it returns true, and getWx_unionid still returns "o6_abc".

A test should deserialise a data block with qq_unionid absent and wx_unionid set, and check isQqBound false and isWxBound true. It should cover empty and whitespace-only values. It should also serialise a DataEntity and assert that no qqBound or wxBound key appears.

The change does not touch the UserEntity block, the top-level fields, or how code and msg are read. The edit-profile screen probably keeps its own checks until someone moves it over to the new methods. Until then, behaviour there is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -176,6 +177,27 @@
         public String getWx_unionid() {
             return wx_unionid;
         }
+
+        /**
+         * True when qq_unionid holds a real id. The server leaves it null or empty when no qq
+         * account is linked; a value made only of spaces counts as unlinked as well.
+         */
+        @JsonIgnore
+        public boolean isQqBound() {
+            return hasValue(qq_unionid);
+        }
+
+        /**
+         * True when wx_unionid holds a real id, by the same rule as isQqBound.
+         */
+        @JsonIgnore
+        public boolean isWxBound() {
+            return hasValue(wx_unionid);
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
